On the data reset screen, the refresh button stays active while a refresh is running. A second tap starts another full refresh chain and registers another connectivity receiver. The button should be unusable until the current refresh reports success or failure.

Today the refresh button's click handler checks connectivity, registers a fresh connectivity receiver in the `receiver` field and calls `retrieveFreshData()`. Nothing marks a refresh as running. The loader is shown, but the button can still be tapped. A second tap while the first chain is in flight does three things. It registers a second receiver and overwrites the field, so the first receiver can no longer be unregistered. It starts a second chain of retrievals that shares the single `isDataResetCompleted` flag. And each chain later reaches `updateUIAfterDataRefresh`, so the user sees two toasts. The first of these calls unregisters the second receiver. The later call then hits the caught `IllegalArgumentException`, and the first receiver stays registered.

The fix that matches the screen is to disable the button view as soon as a refresh starts and enable it again when the outcome is reported. Every path of the chain ends in `updateUIAfterDataRefresh`: each `dataLoadFailed` and both success branches of the task handler post it to the UI thread. So that method is the single place to re-enable the button, and it already runs on the UI thread, which view changes need. I disable the clicked view `v` directly and look the button up by `R.id.refreshData` when re-enabling. This avoids turning the local into a field. I prefer this to a boolean in-progress flag checked in `onClick`, because the disabled state also shows the user that a tap would do nothing.

Some edge cases. The offline branch only shows an error alert and never disables the button, so offline taps behave exactly as before. A connectivity drop only dismisses the loader in `NetworkChangeReceiver`, so the button stays disabled until the pending request fails. That request probably fails on its own and routes through `dataLoadFailed`. If the activity is recreated, the new layout starts with an enabled button.

A test should tap refresh and assert that the button is disabled. It should then complete the chain, successfully and with a failure, and assert that the button is enabled again and that only one toast and one reset time update occur.

@@ -146,6 +146,10 @@
 								RECEIVER_NOT_EXPORTED);
 					else
 						registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+					// The button stays disabled until updateUIAfterDataRefresh reports the outcome,
+					// so a second tap cannot start another chain or register another receiver
+					// while this one is still running.
+					v.setEnabled(false);
 					retrieveFreshData();
 				}else{
 					showErrorAlert(R.string.no_connection_error);
@@ -231,6 +235,9 @@
 	 * shows a toast and keeps the previous time.
 	 */
 	private void updateUIAfterDataRefresh(){
+		// Every step of the chain ends here, so the refresh button becomes usable again
+		// whether the refresh succeeded or failed.
+		findViewById(R.id.refreshData).setEnabled(true);
 		if(isDataResetCompleted){
 			Toast.makeText(context, R.string.setting_data_refresh_success, Toast.LENGTH_LONG).show();
 			lastResetTime.setText((new SimpleDateFormat(CommonUtilities.getDateTimeFormatString())).format(new Date()));
